Setting a bearer token on an Apollo call only ever appends an Authorization header. If the same call gets a token twice, for example after a token refresh or when a shared call is prepared again, the request carries two Authorization headers: the stale one and the new one. Which one the server honours is then unclear. Setting a token should replace any Authorization header already on the call, whatever its letter case, so that exactly one remains and it holds the latest token. Other headers should keep their order. A null or blank token should still leave the call untouched.

Today addBearerToken checks that the token is non-null and not blank and builds the value "Bearer " plus the token. It then reads the call's header list, treats a null list as empty, and hands the call a new list made by CollectionsKt.plus with an HttpHeader named "Authorization" on the end. The comment above that line already says the weakness out loud: plus appends without looking for an existing Authorization header, so a second call on the same ApolloCall leaves two of them. That is the gap I want to close. Adding a token should set the header, not stack copies of it.

This matters because the helper returns the same call object it was given and changes it in place. The network code calls it with a call and a token. Any path that prepares a call, refreshes the token and prepares it again, or reuses a call after a retry, goes through this function more than once. HTTP allows repeated header fields. For Authorization, though, a server or proxy may read the first value, the last one, or reject the request outright. Sending the stale token next to the fresh one is never what anyone wants.

I will drop any existing Authorization entry before adding the new one. HTTP header names do not depend on case. A header put on the call elsewhere as "authorization" or "AUTHORIZATION" is the same field, so the match has to ignore case. I will use String.equalsIgnoreCase on HttpHeader.getName(). HttpHeader comes from the Apollo library the file already imports, and its name is a plain string property, so that call needs nothing new.

I will put the filtering in a small private static helper next to addBearerToken. It takes the current list, which may be null, and returns a fresh ArrayList without the Authorization entries. Because it returns a new list, the call's original list is never changed in place. That matches what plus did before: it also built a new list. So nothing that held a reference to the old header list sees it change under it. A null input gives an empty list, which keeps the old rule that a missing header list counts as empty. The helper walks the list with the Iterator type the file already imports. It skips only entries that are HttpHeader instances with a non-null name matching "Authorization". Anything else, including a header whose name is null, is kept as it was.

The new header goes at the end of the filtered list, as plus put it at the end before. Every other header keeps its relative order, and the Authorization header still comes last. The only difference a caller can see is that earlier Authorization entries are gone. Since the header name now appears twice in the file, once when filtering and once when building the header, I will lift the literal "Authorization" into a private constant at the top of the class. That way the two uses cannot drift apart. The constant is private, so no other file depends on it.

I considered two alternatives. The code suggests one of them itself: keep plus and check first whether an Authorization header exists, then return early. That is wrong for a refresh, because the old token would stick and the new one would be ignored. The other is to replace only the first match in place, keeping its position. But that leaves any further duplicates already on the call, and it needs index bookkeeping for no gain. Filtering all matches and appending one is simpler, and it gives exactly one header in every case.

For a null or blank token I keep today's behaviour: the function returns the call untouched, and any Authorization header already present stays. One could argue that a blank token should clear the header. But callers that pass a null token today get the call back unchanged. Turning that into a removal would change what existing call sites get, and this task does not ask for that. The early return stays as it is.

Here is an example. Take a call whose headers are [X-Trace: a, Authorization: Bearer old] and the token "new". The present lines produce [X-Trace: a, Authorization: Bearer old, Authorization: Bearer new]. The new lines produce [X-Trace: a, Authorization: Bearer new]. If the earlier header was written as "authorization: Bearer old", the present code again leaves both. The new code removes the lower-case one and leaves only "Authorization: Bearer new". Calling the function twice in a row with "new" gives a single Authorization header under the new lines, where the present code gives two identical ones.

For a call whose header list is null and the token "abc", both versions give [Authorization: Bearer abc]. So the common first-use path behaves exactly as before. With the token "   ", both versions return the call with its headers unchanged, because StringsKt.isBlank still rules it out before any header work.

Beyond the function body, a few comments have to change. The comment above the header line describes the duplicate behaviour, and that stops being true, so it goes. The new comment says that earlier Authorization headers are dropped and that other headers keep their order. The method's doc now says "adding a header", which I will reword to say the header is set and any earlier one is replaced, matched without regard to case. The file's opening comment says the code "attaches" a bearer token. I will make it say "sets", so it does not suggest stacking. I need one new import, java.util.ArrayList, for the fresh list. The CollectionsKt and Collections imports stay even if nothing uses them afterwards.

A test should pin down several cases. Calling the function twice with different tokens leaves exactly one Authorization header, holding the second value. A differently cased existing Authorization header is replaced. Unrelated headers survive in their original order, with the new header last. A null header list yields a single-element list. A null or blank token leaves an existing Authorization header in place. It should also check that the list object the call held before is not modified, since the helper copies rather than filtering in place. The composables further down the file do not touch headers, and nothing about them changes.

@@ -1,5 +1,5 @@
 /*
- * Attaches a bearer token to Apollo calls and draws three horizontal label rows: an icon or
+ * Sets the bearer token on Apollo calls and draws three horizontal label rows: an icon or
  * favicon with a domain name, a fixed image icon with a string label, and a social icon with a
  * name. Each composable follows the same steps. It opens a restart group and merges the caller's
  * changed bits with its default mask into one bitmask. It skips when nothing changed; otherwise it
@@ -32,6 +32,7 @@
 import com.telsavia.telsavia.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,8 +57,17 @@
 public abstract class UiUtils2 {
 
     /**
-     * Returns the same call object it was given, adding a header only when the token is non-null
-     * and not blank (whitespace-only counts as blank).
+     * Name of the header that carries the bearer token. HTTP compares header names without
+     * regard to case, so existing entries are matched with equalsIgnoreCase.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Returns the same call object it was given, setting the Authorization header only when the
+     * token is non-null and not blank (whitespace-only counts as blank). Any Authorization header
+     * already on the call, matched by name without regard to case, is replaced, so calling this
+     * more than once leaves a single header holding the latest token. A null or blank token
+     * leaves the call's headers untouched.
      */
     public static final ApolloCall addBearerToken(final ApolloCall call, final String authToken) {
         boolean flag = true;
@@ -71,16 +81,37 @@
         Intrinsics.checkNotNullParameter(authToken, "token");
         String value = "Bearer ".concat(authToken);
         Intrinsics.checkNotNullParameter(value, "value");
-        // A null header list is treated as empty so that plus always has a list to extend.
-        List headers = call.getHttpHeaders();
+        // Any Authorization header already on the call is dropped first, so the call ends up with
+        // exactly one, holding the latest token. Other headers keep their order and the new
+        // header goes last. A fresh list is built, so the call's old list is never changed.
+        List headers = withoutAuthorization(call.getHttpHeaders());
+        headers.add(new HttpHeader(AUTHORIZATION_HEADER, value));
+        call.setHttpHeaders(headers);
+        return call;
+    }
+
+    /**
+     * Returns a new list holding the given headers minus every Authorization entry, compared by
+     * name without regard to case. Entries with a null name are kept. A null list counts as
+     * empty, so the result is always a fresh, mutable list.
+     */
+    private static List withoutAuthorization(final List headers) {
+        List kept = new ArrayList();
         if (headers == null) {
-            headers = Collections.emptyList();
-        }
-        // CollectionsKt.plus builds a new list rather than changing the old one. It appends
-        // without checking for an existing Authorization header, so calling this twice on one call
-        // leaves two such headers.
-        call.setHttpHeaders(CollectionsKt.plus(headers, new HttpHeader("Authorization", value)));
-        return call;
+            return kept;
+        }
+        Iterator it = headers.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof HttpHeader) {
+                String name = ((HttpHeader) item).getName();
+                if (name != null && name.equalsIgnoreCase(AUTHORIZATION_HEADER)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
     }
     /**
      * The int i holds the caller's changed bits and i2 is the default mask: bit 1 means domain was
